The code in A3DSharedNode that mirrors a target's subtree is harder to follow than the job it does. The walk over a target's children is written out twice. The handling of a node target is split between its own branch and a check at the end of the method that leaf spatials also reach, and variables meant for one case are declared as null for all. Please simplify this so child traversal has a single definition and everything specific to node targets sits together. The rebuilt tree, its order and the active LOD child must stay exactly as they are.

The mirroring logic does one conceptual thing, which is to take a spatial from the target and build its counterpart under a given parent. Two pieces of it are spread out more than they need to be. The first is the walk over children: setTarget tests getChildren() for null and loops by index, calling processA3dTarget with this as the parent, and processA3dTarget contains the same null test and the same loop for ntarget, with node as the parent. Only the two arguments differ, so any future rule about which children are mirrored has to be written in both places.

The second is the lifetime of the local variables. Node node is declared as null at the top of processA3dTarget, with a comment explaining that it stays null for leaves. The only reason it lives at that level is the block at the very end, which casts node to A3DDiscretLodNode and applies the active child. That block is about node targets only, yet every leaf passes through it as well, and a reader has to work out that the cast can never meet the null that the first lines set up.

The same pattern appears one level down. scnNodeTarget and engObj are initialised to null for every node target but only receive useful values once the target is known to be an ISceneNodeController. Declaring them at the point of assignment says directly that they belong to that case. engObj can still be null there, because the lookup only happens when the target has a UUID, so the comment should say that it is null in that case and no longer that it stays null.

For the children I want one small private method that takes a parent and a target node and hands each child to processA3dTarget. setTarget calls it with this and the target, and the recursive step calls it with the rebuilt node and ntarget. It keeps the null test and the index loop as they stand, including reading size() on each pass. A for-each loop would look tidier, but it would bring iterator behaviour into code that currently uses indexes, and I do not want a simplification to carry that question with it.

The active child step moves to the end of the node branch, right after the children are rebuilt. Its position relative to the recursion matters: the LOD copy has to hold its children before setActiveChild is called, and the existing comment says so. I keep that comment with the block. I also keep the condition on target and do not switch it to node, so the test that decides whether the call happens is literally the same one. Once the step is there, node can be declared without an initial value inside the branch, and the compiler then checks that every path assigns it.

The choice of class for a controller target also has an else that contains nothing but another if. Turning it into an else-if chain gives three cases at one level: the LOD class, A3DStandardNode, and a plain Node for anything else. The order of the tests is significant, since a target matching both known types must get the LOD class, and it does not change. The constructor arguments are untouched too.

Take a LOD target with three children and active child 1. Today the loop runs for indexes 0, 1 and 2, attaching what it rebuilds to node, control leaves the node branch, and the final check calls setActiveChild(1). With the new arrangement the same three calls happen in the same order through the shared method, and setActiveChild(1) follows before the branch ends. Nothing runs between those two points today, so the result is the same.

For a TriMesh leaf, node is null today, the leaf branch does its work, and the final instanceof check is evaluated and fails. Afterwards the leaf branch is the last thing that happens. A node target whose getChildren() returns null is still attached to its parent and simply gets no children, because the null test now lives in the shared method.

I considered pulling the whole construction of the counterpart node into a method of its own, and reshaping the leaf branch along with it. That would move far more code for less gain, since each of those parts already sits in one place. I leave the leaf branch alone. The picto state code creates these nodes from a name and a node and then reads the engine object UUID, and nothing in that usage is affected, because the only new method is private.

A test worth having builds a target with a nested node, a mesh leaf and a LOD node whose active child is not the first. It should compare child order and node classes between target and copy, and check that the copied LOD node reports the same active child. A node without children belongs in there as well, so that the null case of the shared walk is exercised.

@@ -60,11 +60,7 @@
 
         // Each direct child of the target is rebuilt under this node, and processA3dTarget
         // descends the rest of the subtree.
-        if (target.getChildren() != null) {
-            for (int i = 0; i < target.getChildren().size(); i++) {
-                processA3dTarget(this, target.getChild(i));
-            }
-        }
+        processA3dChildren(this, target);
         // The target's name, local transform, modes and render states are copied onto this node
         // after its children are attached.
         copyNode(target, this);
@@ -258,32 +254,27 @@
 
     // Recursively rebuilds the target's subtree under the given parent, sharing meshes and lines
     private void processA3dTarget(Node parent, Spatial target) {
-        // Stays null for leaf spatials.
-        Node node = null;
         // Node spatials are rebuilt as fresh node objects, and leaf spatials are wrapped as shared
         // geometry in the else branch.
         if (target instanceof Node) {
             Node ntarget = (Node) target;
-            ISceneNodeController scnNodeTarget = null;
-            IEngineObject engObj = null;
+            Node node;
             // A controller target is mirrored by its own controller class where known, created
-            // with its engine object; engObj stays null when the target has no UUID.
+            // with its engine object; engObj is null when the target has no UUID.
             if (target instanceof ISceneNodeController) {
-                scnNodeTarget = (ISceneNodeController) target;
+                ISceneNodeController scnNodeTarget = (ISceneNodeController) target;
                 UUID targetUuid = scnNodeTarget.getEngineObjectUuid();
-                engObj = (targetUuid != null ? EngineDataUtils.getInstance().getIEngineObject(targetUuid) : null);
+                IEngineObject engObj = (targetUuid != null ? EngineDataUtils.getInstance().getIEngineObject(targetUuid) : null);
                 // A3DDiscretLodNode is tested before A3DStandardNode, so a target matching both
                 // gets the LOD class, built with its switch model and activation state.
                 if (target instanceof A3DDiscretLodNode) {
                     node = new A3DDiscretLodNode(scnNodeTarget.getGraphCreator(), ((A3DDiscretLodNode) scnNodeTarget).getSwitchModel(), engObj, scnNodeTarget.isActivated());
+                } else if (target instanceof A3DStandardNode) {
+                    node = new A3DStandardNode(scnNodeTarget.getGraphCreator(), engObj, scnNodeTarget.isActivated());
                 } else {
-                    if (target instanceof A3DStandardNode) {
-                        node = new A3DStandardNode(scnNodeTarget.getGraphCreator(), engObj, scnNodeTarget.isActivated());
-                    } else {
-                        // Other controller types become a plain Node and so lose controller
-                        // behaviour in the copy.
-                        node = new Node();
-                    }
+                    // Other controller types become a plain Node and so lose controller
+                    // behaviour in the copy.
+                    node = new Node();
                 }
                 // Controller flags are copied only when the rebuilt node is itself a controller.
                 if (node instanceof ISceneNodeController) {
@@ -297,10 +288,11 @@
             UserDataManager.getInstance().bind(node, target);
             copyNode(ntarget, node);
             parent.attachChild(node);
-            if (ntarget.getChildren() != null) {
-                for (int i = 0; i < ntarget.getChildren().size(); i++) {
-                    processA3dTarget(node, ntarget.getChild(i));
-                }
+            processA3dChildren(node, ntarget);
+            // Runs after the recursion, so the LOD copy already holds its rebuilt children when the
+            // target's active child is applied.
+            if (target instanceof A3DDiscretLodNode) {
+                ((A3DDiscretLodNode) node).setActiveChild(((A3DDiscretLodNode) target).getActiveChild());
             }
         } else {
             // Leaves are handled by type: a TriMesh becomes an A3DEngineSharedMesh, an
@@ -328,10 +320,17 @@
                 }
             }
         }
-        // Runs after the recursion, so the LOD copy already holds its rebuilt children when the
-        // target's active child is applied.
-        if (target instanceof A3DDiscretLodNode) {
-            ((A3DDiscretLodNode) node).setActiveChild(((A3DDiscretLodNode) target).getActiveChild());
+    }
+
+    /**
+     * Rebuilds each direct child of the target under the given parent, in the target's order. Does
+     * nothing when the target has no child list.
+     */
+    private void processA3dChildren(Node parent, Node target) {
+        if (target.getChildren() != null) {
+            for (int i = 0; i < target.getChildren().size(); i++) {
+                processA3dTarget(parent, target.getChild(i));
+            }
         }
     }
 
